The colour preset grid in the settings screen gives no sign of which preset is active. After a thumbnail is tapped the preset is applied, but every thumbnail still looks the same, so the user cannot tell what they picked. The screen also has no way to show the current preset when it opens. The grid should mark one chosen thumbnail with a clearly visible coloured frame and move that mark when another preset is tapped. The screen should also be able to say up front which preset starts marked. Rows without the mark must keep their current look.

Right now getView inflates a row, sizes the play image and the thumbnail from the 1080x1920 reference, decodes the asset bitmap and attaches a fresh ColorPresetClickListener(this, position) on every bind. Nothing in the adapter remembers a chosen row. Nothing in the binding path varies by position except the bitmap and the listener. The only state is the context, the inflater, thumbWidth and the thumbFiles array. So the grid cannot show which preset was picked, and a tap gives no visual feedback beyond whatever the listener does elsewhere.

The adapter is the natural place for this. It already knows the row index and already sets per-row state on each bind. I'll give it a selectedPosition field that starts at -1, meaning nothing is marked. A setSelectedPosition method clamps anything outside 0 to thumbFiles.length - 1 back to -1, and it calls notifyDataSetChanged only when the value really changes. A getter exposes the value. Out-of-range values become "none" instead of throwing, so a stale saved index cannot break the settings screen. I'll also add a three-argument constructor that takes an initial selection. The existing two-argument constructor keeps its signature and only gains the borderWidth line, so new ColorPresetThumbnailAdapter(this, thumbNames) in the settings activity still compiles and behaves as before, with no row marked.

For the visual mark I want a frame, not a dimming of the others. Changing the alpha of every unselected row would alter the look of the whole grid as soon as anything is picked, and the task says unmarked rows keep their look. A frame is made with a coloured background showing through padding on the ImageView. It touches only the selected row, and it needs no new drawable resource, which I could not add from this file anyway. The frame colour defaults to Color.WHITE and can be changed with setHighlightColor, which also redraws the grid. That needs the android.graphics.Color import.

The frame thickness should follow the same scaling rule as the rest of the row. I'll compute borderWidth once in the constructor as (8*widthPixels)/1080, next to thumbWidth. On a 1080-wide screen that gives 8 pixels. On a 720-wide screen it gives 8*720/1080 = 5760/1080 = 5, after the same truncating integer division the sizing code already uses. The thumbnail's outer size does not change because its FrameLayout.LayoutParams are fixed. The padding only shrinks the area the bitmap is drawn into.

Recycling is the main trap. A view that showed the frame for row 3 may be handed back to bind row 7. If I only set the frame when position == selectedPosition, the old frame would stay. So every bind has to set both states explicitly. I can't blindly reset to zero padding and a null background, because the row layout may give thumbnail1 its own padding or background, and wiping those would change how unmarked rows look. So when a row is first inflated, I'll capture the thumbnail's original background Drawable and its four padding values in the ViewHolder. The else branch restores exactly those. That keeps the "unmarked rows look as today" promise without my having to know what the layout defines.

Restoring an arbitrary Drawable uses setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground would need API 16, and the file's style, with casts on findViewById, suggests an older target. I'll put @SuppressWarnings("deprecation") on getView next to the existing @SuppressLint. The stored Drawable belongs to that one view, so no drawable is shared across rows. I'll also call setSelected(true/false) on the thumbnail. That costs nothing and lets any state-list drawable or accessibility service see the selection.

Moving the mark on tap needs a hook into the click. ColorPresetClickListener is constructed with (this, position). It must be a View.OnClickListener, since it is passed to setOnClickListener today. I won't change it, because it belongs to another file and drives the preference writes. Instead I'll build it the same way, keep it as a final View.OnClickListener, and install an anonymous listener that first calls presetListener.onClick(v) and then setSelectedPosition(position). Applying the preset first means that if the preset listener fails, for example because the context is not the settings activity, the frame does not move to a preset that was never applied. The comment above the listener must be extended, because it now describes a wrapper rather than the preset listener directly.

There is a cost. notifyDataSetChanged rebinds every visible row, and each bind decodes its asset bitmap again. That is what happens today whenever the grid scrolls, so it adds no new kind of work, just one pass per tap. Because setSelectedPosition skips the notification when the position is unchanged, tapping the already-marked preset applies it again without redrawing.

Here is an example with the present lines. Tapping row 2 on a 720x1280 screen runs the preset listener, and the thumbnail keeps its 226-wide sizing with no border, indistinguishable from rows 0, 1 and 3. With the new lines, the same tap runs the listener and then sets selectedPosition from -1 to 2. On rebind, row 2's thumbnail gets a white background with 5 pixels of padding on all sides and setSelected(true). Every other row has its captured background and padding put back. If the settings screen instead builds the adapter with the three-argument constructor and passes 40 while thumbFiles holds 16 names, selectedPosition stays -1 and nothing is framed.

Callers that fetch the adapter from the grid, as the wallpaper test does by casting gridview.getAdapter(), still get the same class with the same public fields and constructor. Only new members are added, so those lines keep compiling. The class header comment should say that one row can be marked and that tapping moves the mark, so the description of the adapter stays accurate.

A test should pin down several things. A fresh two-argument adapter reports getSelectedPosition() == -1. setSelectedPosition(thumbFiles.length) and setSelectedPosition(-5) both leave it at -1. A valid index sticks. The three-argument constructor with an in-range index marks that row. At the view level, binding a recycled view for a different position after it carried the frame must return its padding to the values captured at inflation. Clicking a thumbnail should leave the adapter's selection equal to that row.

I'll keep everything else as it is: the sizing math, the asset path, the null-stream handling and the ViewHolder lookups.

@@ -3,7 +3,9 @@
  * ColorPresetClickListener that carries the row position. Rows are recycled through a ViewHolder
  * kept in the view tag. Sizing therefore runs once per inflated row, while the image is decoded
  * again on every bind. All sizes are scaled from a 1080x1920 reference to the current screen, so
- * the proportions stay the same on any display.
+ * the proportions stay the same on any display. One row can be marked as the selected preset:
+ * its thumbnail gets a coloured frame, and tapping a thumbnail applies the preset and moves the
+ * frame to it.
  */
 package app.borderlight;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,34 @@
      * index is the position handed to the click listener.
      */
     public String[] thumbFiles;
+    /**
+     * Row whose thumbnail carries the highlight frame, or -1 when no preset is marked.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Colour of the frame drawn around the selected thumbnail.
+     */
+    public int highlightColor = Color.WHITE;
+    /**
+     * Frame thickness in pixels, scaled from 8 pixels on the 1080-wide reference.
+     */
+    public int borderWidth;
     
     public ColorPresetThumbnailAdapter(Context c, String[] files) {
     	inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	context = c;
     	thumbFiles = files;
     	thumbWidth = context.getResources().getDisplayMetrics().widthPixels/2;
+    	borderWidth = (8*context.getResources().getDisplayMetrics().widthPixels)/1080;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row marked as selected.
+     * A position outside the file list leaves no row marked.
+     */
+    public ColorPresetThumbnailAdapter(Context c, String[] files, int selected) {
+    	this(c, files);
+    	setSelectedPosition(selected);
     }
 
     public int getCount() {
@@ -58,11 +84,44 @@
     }
 
     /**
+     * Marks the given row as the selected preset and redraws the grid. A position outside the
+     * file list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= thumbFiles.length) {
+    		position = -1;
+    	}
+    	if (position != selectedPosition) {
+    		selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the frame colour and redraws the grid so the selected row picks it up.
+     */
+    public void setHighlightColor(int color) {
+    	highlightColor = color;
+    	notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's two image views so a recycled row skips findViewById.
      */
     class ViewHolder {
     	public ImageView thumbnail,playThumb;
-    }
+    	/**
+    	 * The thumbnail's background and padding from the layout, restored when the row is not
+    	 * the selected one.
+    	 */
+    	public Drawable thumbBackground;
+    	public int padLeft, padTop, padRight, padBottom;
+    }
+	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
        
@@ -72,6 +131,11 @@
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail1);
             holder.playThumb = (ImageView) convertView.findViewById(R.id.play_thumb1);
+            holder.thumbBackground = holder.thumbnail.getBackground();
+            holder.padLeft = holder.thumbnail.getPaddingLeft();
+            holder.padTop = holder.thumbnail.getPaddingTop();
+            holder.padRight = holder.thumbnail.getPaddingRight();
+            holder.padBottom = holder.thumbnail.getPaddingBottom();
             
             // Scales proportionally from the 1080x1920 reference with truncating integer division.
             // On a 720x1280 screen the play image is 340*720/1080=226 by 410*1280/1920=273 pixels.
@@ -117,9 +181,31 @@
         }
         holder.thumbnail.setImageBitmap(bitmap);
 
+        // Only the selected row gets the frame: a coloured background showing through a padding
+        // of borderWidth pixels. Every other row, including a recycled view that carried the frame
+        // for an earlier position, goes back to the background and padding from the layout.
+        if (position == selectedPosition) {
+        	holder.thumbnail.setBackgroundColor(highlightColor);
+        	holder.thumbnail.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        	holder.thumbnail.setSelected(true);
+        }
+        else {
+        	holder.thumbnail.setBackgroundDrawable(holder.thumbBackground);
+        	holder.thumbnail.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        	holder.thumbnail.setSelected(false);
+        }
+
         // A fresh listener is set on every bind so that a recycled view reports its current
-        // position, not the one it was inflated for.
-        holder.thumbnail.setOnClickListener(new ColorPresetClickListener(this, position));
+        // position, not the one it was inflated for. It applies the preset first and then moves
+        // the frame to this row.
+        final View.OnClickListener presetListener = new ColorPresetClickListener(this, position);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		presetListener.onClick(v);
+        		setSelectedPosition(position);
+        	}
+        });
 
         return convertView;
     }
